The success handling in createContract writes the same steps twice, once for a reply with data and once for a reply without, so the rule that every success delivers a result tagged with the requested contract type is easy to break in one branch only. The failure handling buries the server text it matches under a redundant emptiness check, and the two live data are built lazily without any need. Please make this code state each rule once and plainly. Everything the screen receives, including values, toast, order and the login reset, must stay as it is.

The success callback in createContract has two branches. When data is present, it sets data.type to bean.contractType and posts data to contractPdf. When data is null, it creates an empty ContractPdfBean, sets its type to the same bean.contractType and posts that to the same contractPdf. The only real difference is which bean is used, yet tagging and posting are both spelled out twice. Anyone who later adds a second field to copy from the request has to remember both branches, and a miss would only show up on replies without data.

The else branch also holds something that really is specific to a missing body: when the login type is 2, logonBestpay is set to 0. At the moment this sits at the end of the duplicated code, so a reader has to compare the branches line by line to see that it is the one step they do not share. I want that step to stand out as the exception, and the shared steps to appear once.

The elvis operator fits here. I pick the bean with data ?: ContractPdfBean(), then tag it and post it in a single place. When data is not null, the expression yields that very object, so observers still receive the parsed reply itself and not a copy. The login reset follows under one condition, data == null && repository.getLoginInfo().type == 2. Because && short-circuits, getLoginInfo is still not called when the reply has data.

Two inputs show that the result is the same. Take a reply with data whose own type differs from the request's contractType: today the first branch overwrites the type and posts the object, and the new lines do exactly that through contractPdfBean. Now take a reply with null data while the login type is 2 and logonBestpay is 1: today an empty bean with the requested type is posted and logonBestpay becomes 0, and the new lines post the same kind of bean and then reset the same field. With login type 1 and null data, the bean is posted and logonBestpay stays at 1 in both forms.

Order matters a little in this callback. The post comes first, then the login reset, then the toast through ToastUtils.toaster.showMessage(message), and I keep that sequence. I also keep the two separate calls to repository.getLoginInfo(). Holding the result in a local variable would look tidier, but whether it returns one shared object each time depends on the repository, which would have to be checked first, and the gain is too small to justify that.

The failure callback nests two conditions: message.isNotEmpty() and then an equality test against one fixed sentence. The outer test adds nothing, since an empty string can never equal a non-empty one. With message as "", the present code stops at the outer check, and the new code stops at the comparison, so authRequired gets nothing either way. A message holding only the opening words of the sentence also posts nothing in both forms, because the match is on the whole text. The full sentence posts true in both.

That sentence is effectively a contract with the server, since it is the only thing that tells this failure apart from any other. Sitting inline inside nested conditions, it looks like display text that someone might reword or move to string resources, which would silently stop authRequired from firing. I give it a private constant with a comment saying that it is compared, not shown. Matching on code or errorType would be sturdier, but nothing here says which values the server sends for this case, so switching would be a guess and a behaviour change. The sentence itself has to stay identical down to its full-width punctuation.

In LiveDataHolder, contractPdf and authRequired each use by lazy around a bare MutableLiveData constructor. That constructor is trivial, so deferring it saves nothing, and each property pays for a delegate and a synchronized first access. It also needs a comment explaining why an observer and a postValue end up with the same instance. With plain initialisers the question does not arise: both objects exist as soon as the holder does. The comment talks about lazy creation, so it has to change as well.

Nothing about the holder changes for callers. Both properties keep their names, their MutableLiveData types and their getters, and a value posted before anyone observes is still held by the live data and delivered later. I considered exposing them as read-only LiveData, but that would narrow the public types and could break code that relies on the mutable ones, so it does not belong here. The generated binding for the screen holds this view model in a field of its own type, and the assisted factory builds it from the repository alone, so neither is affected.

Around the request itself there are a few smaller leftovers of the same sort. launchGo() { has empty parentheses before a trailing lambda, and token is declared as var although it is assigned once and only passed on. I make it a val and keep the explicit String type, so the declaration still says what the repository must return. The callback parameters that are never read, serviceTime, code and errorType, become underscores, which tells the reader at once that only message and data matter.

A test with a fake repository should pin down the four outcomes: a success with data posts the same object with the requested type; a success without data posts a new bean with that type and resets logonBestpay only for login type 2; the exact failure sentence posts true to authRequired; and an empty or slightly different message posts nothing. These checks should pass both before and after the rewrite, since no result is meant to move.

@@ -24,6 +24,11 @@
 class CheckinSignAgreemViewModel @ViewModelInject
 constructor(val repository: PartakeRemoteRepository) :
     ToolbarViewModel() {
+    companion object {
+        // Compared with the server's failure message, never shown; it must match the text exactly.
+        private const val AUTH_INCOMPLETE_MESSAGE = "商户认证不完整，请重新提交商户验证！"
+    }
+
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
@@ -42,56 +47,44 @@
     fun getLiveDataHolder() = liveDataHolder
 
 
-    // Both live data are created lazily on first access, so an observer and a postValue share the
-    // same instance whichever comes first.
+    // Both live data are created together with the holder, so an observer and a postValue always
+    // share the same instance.
     class LiveDataHolder {
         /**
          * 合同生成结果
          */
-        val contractPdf: MutableLiveData<ContractPdfBean> by lazy {
-            MutableLiveData<ContractPdfBean>()
-        }
+        val contractPdf = MutableLiveData<ContractPdfBean>()
 
         /**
          * 需要商户认证的处理livedata
          */
-        val authRequired: MutableLiveData<Boolean> by lazy {
-            MutableLiveData<Boolean>()
-        }
+        val authRequired = MutableLiveData<Boolean>()
     }
 
     fun createContract(bean: MerchantContractPostBean) {
-        launchGo() {
-            var token: String = repository.getToken()
+        launchGo {
+            val token: String = repository.getToken()
             parsData(
                 repository.createMerchantContract(token, bean),
                 ContractPdfBean::class.java,
-                { serviceTime, message, data ->
-                    if (data != null) {
-                        // The reply's type is overwritten with the contract type from the request.
-                        data.type = bean.contractType
-                        liveDataHolder.contractPdf.postValue(data)
-                    } else {
-                        // With no data, an empty bean still carries the contract type, so
-                        // contractPdf receives a value on every success.
-                        val contractPdfBean = ContractPdfBean()
-                        contractPdfBean.type = bean.contractType
-                        liveDataHolder.contractPdf.postValue(contractPdfBean)
-                        // Only for login type 2, the logonBestpay value is reset to 0.
-                        if (repository.getLoginInfo().type == 2) {
-                            repository.getLoginInfo().logonBestpay = 0
-                        }
+                { _, message, data ->
+                    // With no data, an empty bean still carries the contract type, so
+                    // contractPdf receives a value on every success.
+                    val contractPdfBean = data ?: ContractPdfBean()
+                    // The reply's type is overwritten with the contract type from the request.
+                    contractPdfBean.type = bean.contractType
+                    liveDataHolder.contractPdf.postValue(contractPdfBean)
+                    // Only for login type 2 and a reply without data, logonBestpay is reset to 0.
+                    if (data == null && repository.getLoginInfo().type == 2) {
+                        repository.getLoginInfo().logonBestpay = 0
                     }
                     ToastUtils.toaster.showMessage(message)
                 },
-                { code, message, errorType ->
-                    if (message.isNotEmpty()) {
-                        // Only this exact text triggers authRequired; any other failure posts
-                        // nothing.
-                        if (message == "商户认证不完整，请重新提交商户验证！") {
-                            //通知界面进行处理
-                            liveDataHolder.authRequired.postValue(true)
-                        }
+                { _, message, _ ->
+                    // Only this exact text triggers authRequired; any other failure posts nothing.
+                    if (message == AUTH_INCOMPLETE_MESSAGE) {
+                        //通知界面进行处理
+                        liveDataHolder.authRequired.postValue(true)
                     }
                 }
             )
